A random nickname that arrives late from the server can overwrite what should stay in the nickname field. A WeChat or QQ user's own nickname gets replaced by the default random name. A user who switches to female, which is meant to leave the field empty for typing, can still have a random name filled in. Only a random name that is still wanted should land in the field.

`loadRandomNickname` fires a request and its `applyRandomNickname` always writes `data.data` into `nickname` and `et_nickname` when the response comes back. Nothing checks whether that response is still wanted. `initView` starts such a request by default. The gender listener starts one on every switch to male. `init` probably runs after `initView`, so its prefilled third-party nickname is set while the default request is still pending. When the answer arrives it silently replaces the login nickname. The female branch of the listener clears the field and hides the random-name row, but an earlier request still in flight fills the field again afterwards. Rapid taps on the change button can also let an older response land after a newer one.

I want the rule to be that only the latest random-name request may write, and that it may write only while a random name is still wanted. I am adding a counter, `nicknameRequestSeq`. Each `loadRandomNickname` call takes the next value into a final local, and `applyRandomNickname` returns early when that value is no longer current. The female branch bumps the counter to drop anything pending. So does `init` after it prefills a non-empty third-party nickname. That bump comes after `rg_gender.check`, so it also drops the request the male branch may just have started.

Cancelling the Rx subscription is not an option, because `subscribe` with an `ApiCallback` gives me no handle. Comparing the field text against the last value the code wrote would break when the user types the same text. Passing a "force" flag into `loadRandomNickname` would not help either, because the real issue is timing and not which caller asked. The counter handles all three cases with a single comparison.

Some edge cases. If the third-party nickname is empty, I leave the counter alone so the random name still fills the field, which matches today's behaviour. `onError` of a stale request still shows its toast, and I keep that unchanged. A switch back to male starts a fresh request with a new number, so that response applies normally, as does a tap on the change button. `onChangename` keeps spinning and requesting exactly as before. `submit` still rereads `et_nickname`, so nothing else needs to change. A test should pin down the following: a pending response is ignored after a switch to female, ignored after a non-empty login nickname is prefilled, and applied when it is the newest request.

Example one: a WeChat login with nickname "Alice" and sex 1, and a default request that answers "Random123" after `init`. Today the field ends as "Random123"; with the counter it stays "Alice". Example two: male is selected with a request pending and the user taps female. Today the field is cleared and then shows "Random123" with the row hidden; with the counter it stays empty until the user types.

@@ -170,6 +170,11 @@
             // field before the next line refills it.
             rg_gender.check(gender == ME ? R.id.rb_male : R.id.rb_female);
             et_nickname.setText(nickname);
+            // A nickname from the login wins over any random name still on its way, including
+            // initView's default request and one the male check above may have started.
+            if (!TextUtils.isEmpty(nickname)) {
+                nicknameRequestSeq++;
+            }
         }
         initBirthdayPicker();
         registerId = PropertiesUtil.getInstance().getString("registerId", "");
@@ -349,7 +354,14 @@
         loadRandomNickname();
     }
 
+    /**
+     * Bumped for every random-name request and whenever a pending random name must no longer
+     * replace the nickname; only the response of the current request is applied.
+     */
+    private int nicknameRequestSeq;
+
     private void loadRandomNickname() {
+        final int requestSeq = ++nicknameRequestSeq;
         UserRepository.fetchRandomName().subscribe(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
@@ -357,6 +369,11 @@
             }
 
             private void applyRandomNickname(ApiResponse data) {
+                // A newer request, a switch to female or a prefilled login nickname makes this
+                // response stale; it is dropped so it cannot overwrite the field.
+                if (requestSeq != nicknameRequestSeq) {
+                    return;
+                }
                 // Both the field and the visible text take the server's name; submit rereads the
                 // text, so user edits still win.
                 nickname = data.data;
@@ -417,6 +434,8 @@
                         gender = WOMEN;
                         lastGender = gender;
                         tv_sex.setText(String.valueOf(lastGender));
+                        // Drop any random name still pending so the field stays empty.
+                        nicknameRequestSeq++;
                         et_nickname.setText("");
                         changethe.setVisibility(View.GONE);
                         break;
